When a transaction snapshot fails validation, the exception only carries a fixed prefix followed by the whole snapshot description. It never says which field was out of range, what its value was, or which exit call was at fault. For snapshots with many exit calls, finding the culprit means reading the whole dump and counting entries. Validation failures should name the offending field, its value and, for exit calls, their position. The snapshot description should number its exit calls to match, and it should say when the exit call data was truncated.

Today `validate()` checks four conditions: a negative `timeTakenInMilliSecs`, a negative `offsetFromStart`, and, for each exit call, a negative `getTimeTakenInMillis()` or a negative `getErrorCount()`. Each failure throws an `IllegalArgumentException` whose message is one entry of the `strings` table concatenated with `this`. The only thing that tells the four cases apart is which table entry is used. The offending value is never stated. For the exit call checks, the enhanced for loop has no index, so the message cannot say which call broke the rule.

The description that follows the prefix comes from `toString()`. It appends each exit call on its own line, again without an index. A reader would have to count lines in a long message to match a failure to an entry. The description also ignores `exitCallsDataTruncated` and `exitCallsDataTruncationMessage`. That matters when the exit calls shown are only part of what was captured, because an incomplete list looks exactly like a complete one.

My plan is to keep the existing prefixes and the trailing `this` exactly as they are, and to put a short bracketed "field=value" fragment between them. A small private helper, `invalidValueMessage(prefix, field, value)`, builds that string so the four throw sites stay one statement each and share one format. The helper takes the value as `Object`. The exit call getters are probably `int` or `long`, and autoboxing handles either without tying the helper to one primitive type. I place the helper next to the other private static machinery near the end of the class. It is an instance method because it appends `this`.

I could have rewritten the message entirely or dropped the trailing snapshot dump for a shorter message. I rejected both. The prefixes and the full description are what anyone reading these exceptions already relies on, so the extra context is inserted rather than replacing anything. The exception type and the conditions stay the same.

For exit calls, I switch both loops, in `validate()` and in `toString()`, from the enhanced for to an indexed loop. That way the same index `i` appears in the failure fragment, for example `snapshotExitCalls[2].errorCount=-1`, and as a `[2] ` prefix on the matching line of the description. The `if (flag != 0) {break;}` guard stays at the end of each iteration, so the iteration order and early exit do not change. `toString()` also gets a trailing `exitCallsDataTruncated=true` line when the flag is set, followed by `: ` and the truncation message if one is present. When the flag is false, nothing is added.

Here is a worked example. A snapshot with `timeTakenInMilliSecs` of -1 currently fails with `strings[0]` followed directly by the description. Afterwards it fails with `strings[0]`, then `[timeTakenInMilliSecs=-1] `, then the description. Take a snapshot with one JDBC exit call whose error count is then set to -1. Today the message is `strings[1]` plus a description whose single exit call line is just the call's own text. Afterwards it is `strings[1]`, `[snapshotExitCalls[0].errorCount=-1] `, and a description whose exit call line starts with `[0] `. A valid snapshot still returns true, and a snapshot with no exit calls is unaffected by the loop changes.

Callers will notice two things. `toString()` output gains index prefixes on exit call lines and possibly a truncation line, and exception message texts gain the bracketed fragment. The message prefixes themselves, the exception type and the cases that throw all stay the same. A null entry in `snapshotExitCalls` still fails with a NullPointerException, as it does today. I leave that alone, because turning it into an `IllegalArgumentException` would change what callers see for a case this task is not about.

A test should pin down three things. The existing assertions that valid snapshots return true should still hold. For each of the four failure cases, the thrown message should contain the expected fragment: `timeTakenInMilliSecs=-1`, `offsetFromStart=-1`, and `snapshotExitCalls[0].errorCount=-1` after `setErrorCount(-1)` on the first call. With a second exit call, a failure on it should report index 1. Setting `setExitCallsDataTruncated(true)` together with a message should make that message appear in `toString()`.

@@ -40,17 +40,20 @@
    {
       int flag = AgentFlags.controlFlag;
       if (this.timeTakenInMilliSecs < 0)
-         throw new IllegalArgumentException(strings[0] + this);
+         throw new IllegalArgumentException(invalidValueMessage(strings[0], "timeTakenInMilliSecs", timeTakenInMilliSecs));
       if (offsetFromStart < 0)
-         throw new IllegalArgumentException(strings[3] + this);
+         throw new IllegalArgumentException(invalidValueMessage(strings[3], "offsetFromStart", offsetFromStart));
       if (snapshotExitCalls != null)
       {
-         for (SnapshotExitCall snapshotExitCall : snapshotExitCalls)
+         for (int i = 0; i < snapshotExitCalls.length; i++)
          {
+            SnapshotExitCall snapshotExitCall = snapshotExitCalls[i];
             if (snapshotExitCall.getTimeTakenInMillis() < 0)
-               throw new IllegalArgumentException(strings[2] + this);
+               throw new IllegalArgumentException(invalidValueMessage(strings[2],
+                     "snapshotExitCalls[" + i + "].timeTakenInMillis", snapshotExitCall.getTimeTakenInMillis()));
             if (snapshotExitCall.getErrorCount() < 0)
-               throw new IllegalArgumentException(strings[1] + this);
+               throw new IllegalArgumentException(invalidValueMessage(strings[1],
+                     "snapshotExitCalls[" + i + "].errorCount", snapshotExitCall.getErrorCount()));
             if (flag != 0) {break;}
          }
       }
@@ -73,9 +76,15 @@
             .append(strings[5] + data);
 
       if (this.snapshotExitCalls != null) {
-         for (SnapshotExitCall snapshotExitCall : snapshotExitCalls) {
-            builder.append("\n").append(snapshotExitCall);
+         for (int i = 0; i < snapshotExitCalls.length; i++) {
+            builder.append("\n[").append(i).append("] ").append(snapshotExitCalls[i]);
             if (flag != 0) {break;}
+         }
+      }
+      if (exitCallsDataTruncated) {
+         builder.append("\nexitCallsDataTruncated=true");
+         if (exitCallsDataTruncationMessage != null) {
+            builder.append(": ").append(exitCallsDataTruncationMessage);
          }
       }
       return builder.toString();
@@ -348,6 +357,18 @@
    {
       this.offsetFromStart = offsetFromStart;
    } 
+
+   // Builds a validation failure message that names the offending field and its value
+   // between the given prefix and the full snapshot description, so that a rejected
+   // snapshot can be diagnosed without reproducing it.
+   private String invalidValueMessage(String prefix, String field, Object value)
+   {
+      StringBuilder builder = new StringBuilder(prefix.length() + 64);
+      builder.append(prefix)
+            .append('[').append(field).append('=').append(value).append("] ")
+            .append(this);
+      return builder.toString();
+   }
 
    // Reverses the XOR masking of the message strings
    private static String decode(String encoded)
